Building a run-job event wastes work on number conversion. The system definition ID has to arrive as text, so a caller holding it as a number must format it just to have it parsed again, and parsing goes through a needless boxed value. Callers holding a numeric ID and a boolean flag should be able to pass them directly. Events built from strings must behave exactly as today.

The constructor takes every value as a string and converts two of them on the way in. For the ID it calls Long.valueOf, which parses the text and wraps the result in a Long, and the setter then stores it as a plain long. The wrapper is never used as an object. For an ID such as "4711" that can mean an allocation that is dropped at once; for "42" the wrapper comes from the small-value cache, but the boxing and unboxing still happen for nothing.

The larger waste lies in the shape of the constructor. Code that already has the ID as a long must turn 4711 into "4711" so that this class can turn it back into 4711, and must likewise turn true into "true". Each run request built that way pays for a temporary string and a parse with no gain. The saving per event is small, so I want a change that is equally small and carries no risk for present callers.

I replace Long.valueOf with Long.parseLong in the string constructor and add a second constructor that takes the ID as a long and the flag as a boolean. Going through the no-argument constructor and the setters would also avoid the parsing, but it leaves the GUID and session ID to be supplied some other way, whereas the new constructor hands both to super just as the string one does. I considered having the string constructor delegate to the typed one. That would move the parsing ahead of the super call, so a bad ID would fail before the superclass constructor has run rather than after. I keep the present order and accept four repeated setter calls.

With the strings "4711" and "TRUE", the event holds 4711 and true both before and after. A null or "abc" ID still throws NumberFormatException, because Long.valueOf and Long.parseLong accept the same decimal text and reject the same input. "yes" still gives false for the flag. With the new constructor, 4711L and true are stored as they are, with no text in between. Calls that pass six strings cannot become ambiguous, since a String does not convert to long or boolean, and even a literal null in the ID position only fits the string version. The comments need care too: the one beside the parse names Long.valueOf, and the description at the top speaks of a single constructor that always parses.

A test should build one event from strings and one from typed values with the same content, and check that the ID, job name, job count and flag agree. It should include an ID beyond the int range and a false flag, and pin that null and "abc" still raise NumberFormatException through the string constructor. I would not assert on allocations, as the runtime may already remove some of them.

@@ -1,7 +1,9 @@
 /*
  * Carries a request to run an existing SAP job, identified by system definition ID, job name and
- * job count, plus a flag asking for immediate start. The constructor takes every value as a
+ * job count, plus a flag asking for immediate start. One constructor takes every value as a
  * string, parsing the ID to a long and the flag to a boolean before the setters store them.
+ * Another takes the ID and the flag already typed, so that callers holding them in that form
+ * pay for no conversion to text and back.
  * setActionCode stamps the run-job action code.
  */
 package com.elratia.enterprise.core.busobj.sap.actions;
@@ -42,14 +44,35 @@
     {
         super(guid, sessionID);
 
-        // Long.valueOf needs decimal text: "42" gives 42, and null or "abc" throws
-        // NumberFormatException.
-        setSapSystemDefinitionID(Long.valueOf(sapSystemDefinitionID));
+        // Long.parseLong needs decimal text: "42" gives 42, and null or "abc" throws
+        // NumberFormatException. It yields the primitive directly, without a boxed Long.
+        setSapSystemDefinitionID(Long.parseLong(sapSystemDefinitionID));
         setSapJobName(sapJobName);
         setSapJobCount(sapJobCount);
         // Boolean.parseBoolean yields true only for "true" in any letter case, so "TRUE" gives
         // true while "yes", "1" or null give false.
         setRunimmediately(Boolean.parseBoolean(runimmediately));
+    }
+
+    /**
+     * Takes the ID and the flag in the form in which they are stored, so nothing is parsed.
+     *
+     * @param guid
+     * @param sessionID
+     * @param sapSystemDefinitionID
+     * @param sapJobName
+     * @param sapJobCount
+     * @param runimmediately
+     */
+    public SAPRunJobEvent(String guid, String sessionID, long sapSystemDefinitionID,
+            String sapJobName, String sapJobCount, boolean runimmediately)
+    {
+        super(guid, sessionID);
+
+        setSapSystemDefinitionID(sapSystemDefinitionID);
+        setSapJobName(sapJobName);
+        setSapJobCount(sapJobCount);
+        setRunimmediately(runimmediately);
     }
 
 
